Bridge messages and status changes that reach a web view host before anyone has set its parent callback are lost without a trace. Whoever attaches a moment after the page starts has no way to learn what it missed. Please make the first parent that attaches receive those earlier events, in the order they arrived and ahead of newer ones, before the attaching call returns. Keep at most the latest 64, so that a host nobody ever attaches to stays small. Once a parent has been attached and then cleared, events should be dropped as they are today.

The base class relays two kinds of event, bridge messages and status changes, and each relay method reads `parentCallback` once and calls it only if it is not null. When it is null, the event simply goes nowhere. The comment in `onMessageReceived` says as much: without a parent callback set through `setParentCallback`, messages are dropped silently, and the same holds for status changes.

That is reasonable after a parent has gone away, but not before one has come. Nothing in `create` or `createForMode` takes a callback, so every host begins life with a null parent, and there is always a gap between building it and attaching to it. Activities build hosts through both factory methods. Whether a page manages to say something in that gap depends on when it is loaded and how fast it runs, which makes the loss a matter of timing and therefore unpleasant to track down.

Take a host whose page reports status 1 and then sends the message "ready", after which a parent is attached. With the present lines both calls find a null parent, `setParentCallback` stores the field, and the parent hears nothing about either. With the new lines both events are held, and the attaching call delivers `onStatusChanged` with 1 and then `onMessageReceived` with "ready" before it returns. An event that comes later goes straight to the parent, as it does now.

I considered adding a factory variant that takes the callback up front. It would narrow the gap only for callers who move to it, and it asks them to have a parent ready before the host exists, which is probably awkward where the parent itself wants a reference to the host. Remembering only the last status is the other small option, but it does nothing for messages, and those cannot be collapsed into a latest value because each may carry something different. Holding the events in order inside the base covers both kinds and asks nothing of callers.

A single queue for both kinds matters, since two queues would lose the relative order of a status change and a message. Each entry keeps the web view, the message text and a boxed status, and a null status marks the entry as a message. I pick the status as the marker rather than the text because a primitive int is never null on arrival, while a message string conceivably is.

The queue has to be bounded. A host that never gets a parent is legal today and costs nothing, and a chatty page on such a host must not turn into steady growth. I set the bound at 64 and let the oldest entry give way, because what happened closest to the attach is the most useful to a latecomer. If 70 status changes numbered 0 to 69 arrive before the attach, the present lines deliver none of them, and the new ones deliver 6 to 69.

Holding should apply only before the first parent. Passing null to `setParentCallback` later is the natural way to detach, and events after that point are dropped today. If I queued them again, a later parent would receive leftovers from a period when somebody deliberately stopped listening. So a flag, `parentAttached`, turns on with the first non-null parent and never turns off. A null passed before any real parent changes nothing, and holding carries on.

Events that arrive while the replay is running need care. A parent handling a replayed message may well trigger another one, and if that went straight through it would overtake entries still waiting. While `replaying` is set, new events therefore join the end of the queue and the loop picks them up. They fall under the same bound of 64, so a flood during the replay can still push out the oldest entries. When the replay is over, a nested event is delivered directly again, so ordinary nesting behaves as before.

Bridge calls probably do not all arrive on the thread that attaches the parent; I have not confirmed that for either host. The present code survives it because it only reads a field, but an `ArrayDeque` touched from two threads could be corrupted. I guard the queue and both flags with one lock, and store the parent under it too. The parent is always called outside the lock, so a slow handler does not block another thread's event and cannot deadlock against it. The side effect is that an event from another thread which lands during the replay is delivered on the attaching thread.

The loop reads `parentCallback` afresh for every entry. If the parent swaps itself for another during the replay, the remaining entries go to the replacement, and if it detaches, the rest are discarded. An exception from the parent is the nasty case: it would leave `replaying` set, and every later event would be queued for nobody. A finally block resets the flag and empties the queue, while the exception still travels out to whoever attached. After a complete replay that block has nothing to clear, because once the flag drops under the lock no event is held any more.

The behaviour callers will notice is that `setParentCallback` can now call the parent back before it returns, where today it only assigns. A parent that attaches before its own fields are ready could be surprised by that, so the attaching classes deserve a look. Posting the replay to a handler would avoid the surprise, but then direct events need holding until the post runs, and a parent would still not know when it is up to date. Synchronous delivery is easier to reason about.

`parentCallback` is a public field, so something may assign it without the setter. The holding condition checks the field as well as the flag, which means events reach such a parent directly just as now; it merely gets no replay. I leave the field public and its name alone. The class comment and the one inside `onMessageReceived` both describe the relay, and both must say what happens before and after the first attach.

A test should use a small concrete subclass and a recording callback. It should pin the mixed order of a status and a message held before the attach, the survivors 6 to 69 out of 70, and direct delivery afterwards. It should also check that events after a detach never reach a second parent, that an event raised from inside a replayed one comes after those already waiting, and that a parent which throws during the replay still receives the next event directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for hosting an embedded web page. create picks one of two concrete hosts,
  * depending on device support and the hybrid configuration. The base relays bridge messages and
- * status changes to an optional parent callback. Subclasses supply the page lifecycle, navigation
+ * status changes to an optional parent callback, and holds those that arrive before the first one
+ * is attached, so that it still gets them. Subclasses supply the page lifecycle, navigation
  * and view access declared abstract here.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.zalvotec.core.hybrid.CoreHybridConfigOptions;
+
+import java.util.ArrayDeque;
 
 public abstract class WebViewBase implements HybridWebCallback {
     public JsBridgeHandler core;
@@ -18,6 +21,11 @@
     public HybridWebCallback parentCallback;
     public String url;
     public UrlCallback urlCallback;
+    private static final int MAX_HELD_EVENTS = 64;
+    // Also serves as the lock for the two flags below.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean parentAttached;
+    private boolean replaying;
 
     public interface UrlCallback {
         void onUrl(String pageUrl);
@@ -29,6 +37,19 @@
         void onPageError(IBridgeWebView webView, int code, String first, String second);
     }
 
+    // An event kept for the first parent callback; a null status marks a message.
+    private static class HeldEvent {
+        final IBridgeWebView webView;
+        final String message;
+        final Integer status;
+
+        HeldEvent(IBridgeWebView webView, String message, Integer status) {
+            this.webView = webView;
+            this.message = message;
+            this.status = status;
+        }
+    }
+
     public abstract boolean canGoBack();
 
     public abstract JsBridgeHandler getCore();
@@ -65,9 +86,12 @@
 
     @Override
     public void onMessageReceived(IBridgeWebView webView, String str) {
+        if (holdEvent(webView, str, null)) {
+            return;
+        }
         HybridWebCallback hybridWebCallback = this.parentCallback;
-        // Without a parent callback set through setParentCallback, messages are dropped silently;
-        // the same holds for status changes below.
+        // Before the first parent callback, messages are held above. After a parent has been
+        // cleared again they are dropped silently; the same holds for status changes below.
         if (hybridWebCallback != null) {
             hybridWebCallback.onMessageReceived(webView, str);
         }
@@ -75,9 +99,56 @@
 
     @Override
     public void onStatusChanged(IBridgeWebView webView, int i) {
+        if (holdEvent(webView, null, i)) {
+            return;
+        }
         HybridWebCallback hybridWebCallback = this.parentCallback;
         if (hybridWebCallback != null) {
             hybridWebCallback.onStatusChanged(webView, i);
+        }
+    }
+
+    // Returns true if the event was queued, either because no parent has been attached yet or
+    // because older events are still being replayed and must go first.
+    private boolean holdEvent(IBridgeWebView webView, String message, Integer status) {
+        synchronized (this.heldEvents) {
+            if (!this.replaying && (this.parentAttached || this.parentCallback != null)) {
+                return false;
+            }
+            if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+                this.heldEvents.poll();
+            }
+            this.heldEvents.add(new HeldEvent(webView, message, status));
+            return true;
+        }
+    }
+
+    private void replayHeldEvents() {
+        try {
+            while (true) {
+                HybridWebCallback hybridWebCallback;
+                HeldEvent event;
+                synchronized (this.heldEvents) {
+                    hybridWebCallback = this.parentCallback;
+                    event = hybridWebCallback == null ? null : this.heldEvents.poll();
+                    if (event == null) {
+                        this.replaying = false;
+                        return;
+                    }
+                }
+                // The parent is called outside the lock.
+                if (event.status == null) {
+                    hybridWebCallback.onMessageReceived(event.webView, event.message);
+                } else {
+                    hybridWebCallback.onStatusChanged(event.webView, event.status);
+                }
+            }
+        } finally {
+            // Events are left only if the parent was cleared or threw; they are dropped.
+            synchronized (this.heldEvents) {
+                this.replaying = false;
+                this.heldEvents.clear();
+            }
         }
     }
 
@@ -109,7 +180,16 @@
     }
 
     public void setParentCallback(HybridWebCallback hybridWebCallback) {
-        this.parentCallback = hybridWebCallback;
+        synchronized (this.heldEvents) {
+            this.parentCallback = hybridWebCallback;
+            // Only the first parent gets the held events.
+            if (hybridWebCallback == null || this.parentAttached) {
+                return;
+            }
+            this.parentAttached = true;
+            this.replaying = true;
+        }
+        replayHeldEvents();
     }
 
     public void setUrlCallback(UrlCallback urlCallback) {
